SliderAdapter exposes its five question pages as properties, but after the activity is recreated, for example on rotation, those properties can point at fragments that are never shown. The fragment manager restores its own copies of the pages and the pager displays those, while the adapter still hands out the ones it has just built. Code that reads a page through the adapter then talks to a fragment with no view. Once the pager has set up a page, the matching property should give the fragment actually in use. First launch, property names and types, and page order must stay as they are.

The adapter builds its pages in init and keeps each one in a read-only property. That is fine as long as the instance in the property is also the instance the pager puts on screen. On a first launch it is: the fragment manager holds no page yet, so the base class asks getItem, getItem returns a stored fragment, and that same fragment is attached.

Recreation breaks this. FragmentPagerAdapter does not go straight to getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and the item id, and only when there is none does it call getItem. After a rotation the fragment manager has restored the old pages under those tags, so the lookup succeeds and getItem is skipped. The new adapter has meanwhile built a fresh set in its constructor, and because the properties are vals, nothing can ever correct them.

Take position 0. On first launch init creates a fragment, call it A; the pager attaches A, and questionFragment1 is A. Rotate the device: the fragment manager restores R, and if the activity makes a new adapter, as it most likely does on each creation, init creates B. The pager finds R and shows it. Under the present lines questionFragment1 is B, which has no view and no host. With the new lines instantiateItem receives R from the base class and stores it, so questionFragment1 is R. On the first launch the base class returns A, and storing A over A changes nothing.

This matters because the properties are used from outside. MainActivity installs a SliderAdapter on its questionSlider, and MainActivityTest casts that adapter back and reads questionFragment1 from it. Any such reader expects the page the user sees. With B in hand, a call that touches the view or needs a context would probably fail or do nothing, and only after a recreation, which makes it easy to miss.

The right place to repair this is the return value of super.instantiateItem. It is the one point where the adapter learns which fragment the pager really uses, whether restored or new. I could instead search the fragment manager by tag from the constructor, but the tag contains the id of the container, which the constructor is not given, and its format is an internal detail of the base class. Removing restored fragments so that the fresh ones win would make the properties right too, but it would throw away whatever state the user had on those pages.

To choose the property I match on the type of the returned object instead of the position. Every page has its own class, so the type decides it without ambiguity, and the smart cast gives me the exact property type with no unchecked cast. An object of any other type matches no branch and is simply returned. The method always returns exactly what the base class returned, so the pager itself notices no difference.

The five properties have to become vars for this, with a private setter so that outside code can still only read them. Their names and non-null types stay, so the read in MainActivityTest compiles and behaves as before. Assigning them in init remains legal, since the class is final and the setters are the default ones. getItem reads the same properties, so if it is asked for a page after a restored one has been stored, it gives that stored fragment; that is consistent, because it is the one the manager already knows. The comment on the properties, which promises the same instance for every call, has to be reworded, and so does the file header.

Two limits are worth stating. The pager sets up only the current page and those near it, so a property for a page it has not reached since the recreation still holds the instance from init; I say so in the property comment. A page that scrolls away is no problem, because this base class detaches fragments and does not remove them, so the stored reference stays the right one. Also, a restored fragment keeps the arguments it was saved with, so a different quesList given to the new adapter does not reach it. That is already how the displayed page behaves today, and I leave it alone here.

A test should pin down the recreation case: launch the activity, recreate it, let the pager lay out, and check that questionFragment1 is the same object as the fragment the manager holds for the first page, and that it is added. A second check on a plain launch should confirm that the property and the attached fragment are one instance. It is also worth moving to a distant page after recreation and checking that its property follows once that page is set up.

@@ -1,12 +1,15 @@
 /*
  * Supplies five fixed question pages to a fragment pager. The constructor builds all five
  * fragments at once and gives each its own Bundle, which holds a copy of quesList under "param1".
- * getItem then returns one of these stored instances and never makes a new one. The page count is
- * always 5, whatever the length of quesList.
+ * getItem then returns one of these stored instances and never makes a new one. When the fragment
+ * manager still holds a page from before the activity was recreated, the pager shows that page, and
+ * instantiateItem stores it in place of the one built here. The page count is always 5, whatever
+ * the length of quesList.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,15 +22,24 @@
 class SliderAdapter(fragmentManager: FragmentManager, quesList: List<String?>) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Made once in init, so every getItem call for a position returns the same instance.
+     * The five pages. Each is built in init and replaced by instantiateItem when the fragment
+     * manager has restored that page itself. After a recreation, a page the pager has not set up
+     * yet still holds the instance from init.
      */
-    val questionFragment1: QuestionFragment1
-    val questionFragment2: QuestionFragment2
-    val questionFragment3: QuestionFragment3
-    val questionFragment4: QuestionFragment4
-    val questionFragment5: QuestionFragment5
+    var questionFragment1: QuestionFragment1
+        private set
+    var questionFragment2: QuestionFragment2
+        private set
+    var questionFragment3: QuestionFragment3
+        private set
+    var questionFragment4: QuestionFragment4
+        private set
+    var questionFragment5: QuestionFragment5
+        private set
 
     init {
+        // The pager uses these only for positions where the fragment manager has no page yet;
+        // see instantiateItem.
         questionFragment1 = QuestionFragment1()
         // Each fragment gets a fresh Bundle and its own ArrayList copy, so no two fragments share
         // an arguments list; null entries pass through.
@@ -60,6 +72,30 @@
 
     }
 
+    /**
+     * The base class looks in the fragment manager first and calls getItem only when it finds no
+     * page there. After the activity is recreated it therefore returns a restored fragment, not
+     * the one built in init. The returned fragment is the one in use, so it takes over the
+     * matching property.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Every page has its own class, so the type alone tells which property it belongs to.
+        when (page) {
+            is QuestionFragment1 -> questionFragment1 = page
+
+            is QuestionFragment2 -> questionFragment2 = page
+
+            is QuestionFragment3 -> questionFragment3 = page
+
+            is QuestionFragment4 -> questionFragment4 = page
+
+            is QuestionFragment5 -> questionFragment5 = page
+
+        }
+        return page
+    }
+
     override fun getItem(position: Int): Fragment {
         // Any position outside 0..4 falls back to the first fragment.
         var selectedFragment: Fragment = questionFragment1
